Refreshing the play list works from a copy of the list read before the network fetch. If the list changes while the fetch runs, songs that have left it are still cached and handed back to the player, and songs that have joined it keep their old info, even when one of them is now playing. The refresh should follow the list as it stands once fetching is done: cover late arrivals within a small bounded number of fetches, and leave out songs that are gone. Likewise, the delayed restart after a playability switch must not start a different song that has become current meanwhile.

The job in refreshList reads getPlayListSongs once, drops null entries, and hands that list to SongInfoRefreshHandler.refreshSongList. When the answer arrives it waits one millisecond so that a cancelled job can stop, then passes the whole answer to DownloadManager.cacheSongs and updateSongsInPlayList. Nothing looks at the play list a second time. The fetch probably goes over the network, so the gap between reading the list and writing to the player can be long enough for a user to add, remove or replace songs.

Take a list with song ids 1, 2 and 3. While the fetch is running, 2 is removed and 4 is added, and 4 becomes the current song. Today the request is for 1, 2 and 3, and if all three come back, all three are cached and written to the player, including 2. Song 4 is never asked for. Then dispatchCurrentSongPlayStatue gets a null second argument, because firstOrNull finds nothing in realList with id 4. A preview-to-whole switch on the song being heard therefore goes unhandled until some later refresh.

Cancellation does not cover this by itself. A new call cancels the previous refresh, and refreshList is called from MusicPlayerHelper and SongInfoRefreshHandler, but whether every change to the list leads to such a call still has to be checked. Even if most changes do, the job should not depend on it: it holds a stale copy and has a cheap way to notice. So I want the reconciliation inside the job, at the point where the fetch has just finished.

The shape I settle on is a small loop in its own suspend function, fetchForLiveList. Each round fetches the pending songs, applies updateSongInfos to them as today, passes the same delay(1), and then reads the play list again. Whatever is in the live list and has not been requested yet becomes the next round's pending set. In the example, round one requests 1, 2 and 3, the live list reads 1, 3 and 4, and round two requests only 4. If the list then holds still, nothing is pending and the loop ends. With each song answered, the result is 1, 3 and 4, so the lookup for the current song finds 4.

The obvious alternative is to start over with the full list whenever it differs from the copy. That would fetch 1 and 3 again for no gain, and a user who keeps adding songs could hold the refresh back for a long time. Asking only for unrequested ids keeps the extra work proportional to what changed. I also cap the rounds at three, so steady editing cannot keep the job looping. Songs that arrive during the third fetch keep their old info until the next refresh, which is no worse than what every late arrival gets now.

Leaving out departed songs needs some care. The simple filter would keep only answers whose id is in the live list, but I cannot be sure that refreshSongList always answers with exactly the ids it was given. If it ever returns a replacement under another id, such a filter would silently drop it even when the list never changed. So I compute the ids that were requested and are no longer live, and remove only those. With an unchanged list that set is empty and the result is the single fetch's answer in the same order. The removal happens once, after the last round, so a song that leaves in one round and returns in the next is still kept.

The edges fall out of this. A null or empty list at the start still ends the job before any fetch. If the list is cleared during the fetch, every requested song counts as gone, and the existing isNotEmpty check skips both caching and the write-back. If a fetch returns nothing, its ids still count as requested, so the loop does not retry them and only moves on to newcomers. A cancelled job stops at the delay in whichever round it has reached, before the player is written. A tiny window remains between the last read and the write, which I accept.

The restart has the same weakness on a smaller scale. After a playability switch on a song that was playing and can still play, the code sleeps for 500 ms and then calls play(0) whenever isPlayingForUI is false. Say song 7 was the one that switched, and during that half second song 8 becomes current without playing. Today play(0) runs and probably starts 8, a song the decision was never about. I want to read the current song after the wait and stand down if it has another id.

I treat a null current song as no evidence of a change and let the existing path go on, because I have not confirmed what getCurSongInfo returns right after playback is stopped. With 7 still current and nothing playing, play(0) runs as before, and if something already resumed playback the existing else branch still applies.

Tests should pin down the unchanged list, with one fetch and an identical write-back; the 1, 2, 3 to 1, 3, 4 case, with a second request holding only 4 and no write of 2; a list that grows on every fetch, stopping after three; a list cleared mid-fetch, with no write at all; and the restart with the current song both kept and changed during the wait.

@@ -2,7 +2,9 @@
  * Refreshes the song info of the current play list on an IO coroutine, caches the refreshed songs,
  * and writes them back into the player. If the current song switched between preview-only and
  * whole playback, it then stops playback and may restart it. Each call cancels the previous
- * refresh, so in the normal case only the latest request finishes.
+ * refresh, so in the normal case only the latest request finishes. The play list may change while
+ * a fetch is running: songs added meanwhile are fetched too, and songs removed meanwhile are not
+ * written back.
  */
 package com.tencent.qqmusic.qplayer.core.refresh
 
@@ -21,6 +23,9 @@
 
     private const val TAG = "PlayListRefreshHandler"
 
+    // Upper bound on fetches per refresh, so a list that keeps growing cannot hold the job forever.
+    private const val MAX_REFRESH_ROUNDS = 3
+
     private var refreshJob: Job? = null
 
     fun refreshList() {
@@ -30,27 +35,56 @@
         refreshJob = AppScope.launchIO {
             MLog.d(TAG, "start [refresh] ")
             val playHelper = MusicPlayerHelper.getInstance()
-            // Null entries are dropped; a null or empty list ends the job without any change.
-            val playList = playHelper.getPlayListSongs()?.filterNotNull() ?: return@launchIO
+            // A null or empty list ends the job without any change.
+            val playList = currentPlayList()
             if (playList.isEmpty()) {
                 return@launchIO
             }
-            val realList = SongInfoRefreshHandler.refreshSongList(playList)
-            playList.updateSongInfos(realList)
-            MLog.d(TAG, "[refresh] new list end")
-            // The delay is a suspension point, so a refresh cancelled during the fetch stops here
-            // before touching the player.
-            delay(1)
+            val realList = fetchForLiveList(playList)
             MLog.d(TAG, "[refresh] new list is ${realList.size}")
             if (realList.isNotEmpty()) {
                 DownloadManager.cacheSongs(realList)
                 // 更新列表
                 val songInfo = playHelper.getCurSongInfo()
                 playHelper.updateSongsInPlayList(realList, 0)
-                // 更新当前播放状态
+                // 更新当前播放状态，刷新期间新加入的歌曲也能匹配到
                 dispatchCurrentSongPlayStatue(songInfo, realList.firstOrNull { songInfo?.songId == it.songId })
             }
         }
+    }
+
+    // Null entries are dropped; a null list counts as empty.
+    private fun currentPlayList(): List<SongInfo> {
+        return MusicPlayerHelper.getInstance().getPlayListSongs()?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Fetches fresh info for [playList], then for the songs that joined the play list during the
+     * fetch, in at most [MAX_REFRESH_ROUNDS] fetches. Requested songs that are no longer in the
+     * play list after the last fetch are left out of the result.
+     */
+    private suspend fun fetchForLiveList(playList: List<SongInfo>): List<SongInfo> {
+        val realList = mutableListOf<SongInfo>()
+        val requestedIds = playList.map { it.songId }.toMutableSet()
+        var liveList = playList
+        var pending = playList
+        var round = 0
+        while (pending.isNotEmpty() && round < MAX_REFRESH_ROUNDS) {
+            round++
+            val fetched = SongInfoRefreshHandler.refreshSongList(pending)
+            pending.updateSongInfos(fetched)
+            MLog.d(TAG, "[refresh] new list end")
+            // The delay is a suspension point, so a refresh cancelled during the fetch stops here
+            // before touching the player.
+            delay(1)
+            realList.addAll(fetched)
+            liveList = currentPlayList()
+            pending = liveList.filter { it.songId !in requestedIds }
+            requestedIds.addAll(pending.map { it.songId })
+        }
+        // Only songs known to have left are dropped, so an unchanged list keeps the whole answer.
+        val goneIds = requestedIds - liveList.map { it.songId }.toSet()
+        return realList.filterNot { it.songId in goneIds }
     }
 
     /**
@@ -72,13 +106,17 @@
             if (realSongInfo.canPlay() && isPlaying) {
                 MLog.d(TAG, "handleCurrentSongPlayStatue 1")
                 try {
-                    // Blocks the IO thread for 500 ms, then checks the state again so playback is
-                    // not started twice if something else resumed it.
+                    // Blocks the IO thread for 500 ms, then checks the song and the state again, so
+                    // that no other song is started and playback is not started twice if something
+                    // else resumed it.
                     Thread.sleep(500)
                 } catch (e: Exception) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/core/refresh/PlayListRefreshHandler", "handleCurrentSongPlayStatue")
                 }
-                if (!PlayStateHelper.isPlayingForUI()) {
+                val latestSongInfo = getCurSongInfo()
+                if (latestSongInfo != null && latestSongInfo.songId != realSongInfo.songId) {
+                    MLog.d(TAG, "handleCurrentSongPlayStatue song changed")
+                } else if (!PlayStateHelper.isPlayingForUI()) {
                     MLog.d(TAG, "handleCurrentSongPlayStatue 2")
                     play(0)
                 } else {
